Opening a pixel drawing gives its caller no answer. If the package is unknown, has no resources, or its first resource carries no package id, loading just stops and the screen is left waiting. If no saved record matches, a fresh one is silently created, so a user who reopens earlier work may get a blank template with no explanation. A failed download also looks like success. Callers should be able to tell a restored drawing, a new one, one without its file, and each reason for loading nothing. Existing callers and what gets drawn must stay unchanged.

loadCurPixel is a suspend function that ends in one of several quite different states, yet it returns Unit for all of them. The caller can await it, but learns only that it has finished. Everything else has to be guessed from whether LiveData values arrive, and a value that never arrives is hard to tell from one that is merely late.

The states that load nothing are the clearest gap. Inside the let block, an empty resource list and a null businessPackageId both end in `return@let null`. A null package query or a null resources list makes the same expression null through the safe calls. The final `if (beanRel != null)` then skips all the work and the function ends normally. The `if (Logger.isEnabled())` blocks beside those two returns hold only a string expression, so they pass no information on either.

The states that do load something are blurred as well. The header comment says that the record is looked up by resource or by the given file name, and that a missing record leads to a download and an insert. That is sensible for a first visit. For a caller that passes a file name because the user is reopening saved work, it means that a failed lookup turns into a brand-new record, and nothing tells the caller so. A screen that wants to say the earlier work could not be found has nothing to go on.

The third blurred state is a failed download. When newBean has an empty uuid, it is returned without being inserted, but it is still a non-null record. It therefore goes through mPixelInfo, initUploadParameter and parseOriginal just like a healthy one. An existing record with an empty uuid is in the same position if its second download also yields no name, because `fileInfo?.first ?: ""` puts the empty string back.

I want the function to return its outcome. It is already a suspend function that the caller awaits, so the return value is the natural channel: it arrives once, in order, and belongs to exactly one call. Another LiveData on the view model would fit the posting style used here, but it could replay an old outcome to a new observer, and it would need a member in another class. A callback parameter would only repeat what a suspend function already offers.

A Boolean would be too coarse. A screen probably reacts differently to an unknown package than to a failed download, and a newly created record is not an error at all. An enum, LoadCurPixelResult, with six values covers the cases: RESTORED, CREATED and FILE_MISSING when there is a record, and PACKAGE_NOT_FOUND, NO_RESOURCE and NO_BUSINESS_PACKAGE_ID when there is none. I considered a sealed class carrying the record, but the record is already stored in mPixelInfo, so a second route to it would add nothing.

For the empty-handed cases I can return straight from where the cause is known. `let` is an inline function, so a plain `return` inside its lambda leaves loadCurPixel itself. This is equivalent to the present flow, because a null beanRel leads to no further work anyway. The package check goes right after the query. With a null packageRelation, goodsTexture is null too, so the texture step is already skipped today and returning earlier loses nothing.

The lambda passed to withContext is not inline, so the outcome cannot be returned from there in the same way. I use a local loadResult that starts as RESTORED and is changed only in the branches that differ. withContext suspends the caller until its block completes, so the value written on the IO dispatcher is safely readable afterwards. Returning a Pair of record and outcome would also work, but every exit of that block would have to build one, and the type of beanRel would change for the code that follows.

Take a package whose resources list is empty. Today firstResource is null, the lambda yields null, beanRel is null, and the caller gets Unit. With the new code the caller gets NO_RESOURCE, and still no record is assigned or parsed. A null resources list never enters the lambda, so it has to be caught by the check on beanRel afterwards. I give it the same NO_RESOURCE value, since the difference between null and empty means nothing to a screen.

Now take a caller that passes the file name "abc" for which no record exists, while the download succeeds and gives the uuid "def". Today a record with uuid "def" is inserted and drawn, and the caller gets Unit. Afterwards the same record is inserted and drawn, but the caller gets CREATED. Since it knows that it asked for "abc", it can tell the user that the earlier work was not found. I do not add a separate value for this case, because the caller already holds the other half of the information.

If that download yields nothing instead, the uuid is "" and the result is FILE_MISSING, with no insert, as today. For an existing record with uuid "", a second download that yields "def" keeps RESTORED, because the saved record is the one in use. A second download that yields nothing gives FILE_MISSING. I test the assigned uuid for emptiness rather than testing fileInfo for null, so that a pair with an empty first value is also classed as a missing file.

It is tempting to skip parseOriginal when the file is missing, but I leave that alone. parseOriginal may have its own fallback for an empty uuid, which would have to be checked first, and callers that ignore the result should keep getting exactly what they get now. For the same reason the result describes only the record. I say in the function's comment that it makes no claim about parsing, because whether parseOriginal finishes its work before returning is not something this function establishes.

Compatibility looks good. The parameters keep their names, types and order, and a call used as a statement, or as the last expression of a coroutine block that expects Unit, still compiles when the function returns a value. The exception would be code that stores the result explicitly as Unit, which is unlikely. The comment above the resource selection says that an empty list or a null businessPackageId makes beanRel null. That stops being true, so it needs new wording, and the header comment should mention the result as well.

Tests should pin one outcome per path: null package, null and empty resources, null businessPackageId, new record with and without a downloaded file, and existing record with a uuid, with a repaired uuid and with a failed repair. For the first group they should also check that mPixelInfo is untouched. For FILE_MISSING on a new record they should check that insertPixelRelation is not called and that parseOriginal still is. Those last checks matter most, because they guard the promise that only the answer is new and the drawing behaviour is not.

@@ -4,7 +4,9 @@
  * upload parameters. The record is then looked up either by resource or by the given file name. A
  * missing record triggers a file download and an insert, and an existing one may be repaired and
  * saved again. The resulting record goes to mPixelInfo, then to initUploadParameter, then to
- * parseOriginal, in that order.
+ * parseOriginal, in that order. The caller gets back a LoadCurPixelResult, which tells whether a
+ * saved record was restored, a new one was created, the file is missing, or why nothing was
+ * loaded.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -19,6 +21,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of loadCurPixel which kind of record was handed on for drawing, or why there
+ * was none.
+ */
+enum class LoadCurPixelResult {
+    /**
+     * A saved record was found and is used. Its file was already stored, or has just been
+     * downloaded again.
+     */
+    RESTORED,
+
+    /**
+     * No saved record matched, so the file was downloaded and a new record was inserted. This is
+     * also the result when a file name was given but no record carries it.
+     */
+    CREATED,
+
+    /**
+     * The download gave no file, so the record has an empty uuid. The record is still handed on
+     * for drawing, but a new record is not inserted.
+     */
+    FILE_MISSING,
+
+    /** The package query found nothing, so nothing was loaded. */
+    PACKAGE_NOT_FOUND,
+
+    /** The package has no resources, so nothing was loaded. */
+    NO_RESOURCE,
+
+    /** The first resource has no businessPackageId, so its record cannot be looked up. */
+    NO_BUSINESS_PACKAGE_ID,
+}
+
+/**
+ * Loads or creates the record for the first resource of [packageId] and hands it on for drawing.
+ *
+ * The result describes the record only. It does not say whether parseOriginal could parse it.
+ */
 suspend fun ViewModelPixel.loadCurPixel(
     packageId: String,
     businessType: BusinessType,
@@ -27,10 +67,13 @@
     isBlocks: Boolean,
     showNumber: Boolean,
     isSkipDraw: Boolean,
-) {
+): LoadCurPixelResult {
     // 先查询包信息，获取纹理和资源列表
     val packageRelation = withContext(Dispatchers.IO) {
         DBDataManager.getInstance().daoPackage().queryBusinessRelationById(packageId)
+    }
+    if (packageRelation == null) {
+        return LoadCurPixelResult.PACKAGE_NOT_FOUND
     }
     val goodsTexture = packageRelation?.beanBusinessPackageDBM?.goodsTexture
     if (goodsTexture != null) {
@@ -39,19 +82,21 @@
        val textureId = withContext(Dispatchers.IO) { GoodsTextureQuery(goodsTexture) }
         beanUploadParameter.texture = textureId ?: ""
     }
-    // Only the first resource is used. An empty list or a null businessPackageId makes beanRel
-    // null, so no record is loaded or parsed.
+    // Stays RESTORED unless a branch below creates a record or ends up without a file.
+    var loadResult = LoadCurPixelResult.RESTORED
+    // Only the first resource is used. An empty list or a null businessPackageId leaves the whole
+    // function with the matching result, so no record is loaded or parsed.
     val beanRel = packageRelation?.resources?.let { resourceList ->
         val firstResource = resourceList.firstOrNull()
         if (firstResource == null) {
             if (Logger.isEnabled()) { "queryCurPixelFile: resources is empty, packageId=$packageId" }
-            return@let null
+            return LoadCurPixelResult.NO_RESOURCE
         }
         val resourceId = firstResource.id
         val businessPackageId = firstResource.businessPackageId
         if (businessPackageId == null) {
             if (Logger.isEnabled()) { "queryCurPixelFile: businessPackageId is null, resourceId=$resourceId" }
-            return@let null
+            return LoadCurPixelResult.NO_BUSINESS_PACKAGE_ID
         }
         beanUploadParameter.originalResourceId = firstResource.contentSnapshot?.id
         beanUploadParameter.code = firstResource.contentSnapshot?.code
@@ -94,9 +139,11 @@
                 // A record without a uuid is returned without being inserted, so a later call will
                 // try the download again.
                 if (newBean.uuid.isEmpty()) {
+                    loadResult = LoadCurPixelResult.FILE_MISSING
                     return@withContext newBean
                 }
                 DBUserManager.getInstance().daoPixel().insertPixelRelation(newBean)
+                loadResult = LoadCurPixelResult.CREATED
                 newBean
             } else {
                 var needUpdate = false
@@ -120,6 +167,11 @@
                     val fileInfo =  downResourceFile(firstResource)
                     relationDBBean.type = fileInfo?.second
                     relationDBBean.uuid = fileInfo?.first ?: ""
+                    // The record is kept either way, but the caller has to know that the file is
+                    // still missing.
+                    if (relationDBBean.uuid.isEmpty()) {
+                        loadResult = LoadCurPixelResult.FILE_MISSING
+                    }
                     needUpdate = true
                 }
                 if (needUpdate) {
@@ -146,17 +198,19 @@
             }
         }
     }
-    if (beanRel != null) {
-        val bean = beanRel
-        mPixelInfo = bean
-        // Upload parameters are initialised before parseOriginal handles the record, with
-        // showNumber and isSkipDraw passed through.
-        this.initUploadParameter(bean)
-        liveDataColorsCount.postValue(bean.colorsCount)
-        this.parseOriginal(
-            bean,
-            showNumber,
-            isSkipDraw
-        )
-    }
+    // Only a null resource list leads here without a record. It counts the same as an empty one.
+    if (beanRel == null) {
+        return LoadCurPixelResult.NO_RESOURCE
+    }
+    mPixelInfo = beanRel
+    // Upload parameters are initialised before parseOriginal handles the record, with
+    // showNumber and isSkipDraw passed through.
+    this.initUploadParameter(beanRel)
+    liveDataColorsCount.postValue(beanRel.colorsCount)
+    this.parseOriginal(
+        beanRel,
+        showNumber,
+        isSkipDraw
+    )
+    return loadResult
 }
